A packet can only gain one owner per call today, so code that hands the same packet to several receivers has to repeat the call, with a separate atomic update each time. Let callers take ownership for a given number of receivers in a single step, so the full owner count is in place before the first hand-off. Single acquisition and the already-disposed check must keep working as they do now.

Right now `acquire()` does one `incrementAndGet` on `ownershipCount`, reports the result to the reference tracker if there is one, and then throws on a pooled packet when the result is 1 or less. That suits one new owner. When a packet goes to several receivers, the holder has to loop, and the count climbs through intermediate values that anyone reading it in the meantime can see. Callers in the monitoring messages call `acquire()` with no arguments, so that form has to stay exactly as it is to use.

I add an overload that takes the number of ownerships and let `acquire()` delegate to it with 1. Calling the existing method in a loop internally would save the caller some typing but keep the separate atomic updates, so I use a single `addAndGet(count)` instead. Delegating also leaves just one copy of the disposed check and its message, rather than two that could drift apart. Release stays one `dispose` per owner, because each receiver finishes in its own time.

The check needs care. The present `val <= 1` really asks whether the count was 0 or below before the call, and that only holds for a step of one. The general form is `val <= count`. Take a pooled packet with 1 owner and three receivers: three calls today yield 2, 3 and 4, while the new call goes straight to 4, and since 4 is not at most 3 it returns the packet. Take a disposed pooled packet at 0: `acquire()` today gets 1 and throws, and through the delegate it still gets 1 against a count of 1 and throws. Asking for three there gives 3, which the old comparison would let through and the new one rejects. As now, the raised count stays in place when the call throws.

The tracker is told the resulting count for each acquire, so reporting only the final value for a bulk step would probably leave its record short of the later disposals. I therefore report each value in turn: 2, 3 and 4 in the first example, and for a step of one the same single value as before. If the tracker records call stacks, single acquires will show one extra frame; that still has to be checked, but it should be harmless. A negative count would lower the number of owners without ever returning the packet to its pool, so it is refused with an `IllegalArgumentException` before anything changes. Zero is allowed, since an empty receiver list is an ordinary case: it adds nothing, though it still throws on a disposed pooled packet.

The class comment links to `acquire` without a signature, which becomes ambiguous with two forms, so I make it name both and state that each owner still disposes once. A test should pin down the step from 1 to 4, the refusal of a bulk acquire on a disposed pooled packet, an unchanged count after a negative argument, zero on a live packet, and the plain `acquire()` behaving as before on pooled and non-pooled packets.

@@ -12,7 +12,8 @@
 /**
  * A packet is the collection of a PktHeader and a PktBody.
  * <p>
- * Packets are reference counted through {@link #acquire} and {@link #dispose}. When a pooled packet's
+ * Packets are reference counted through {@link #acquire()} and {@link #dispose}. {@link #acquire(int)}
+ * takes the ownerships for several owners at once; each of them still disposes once. When a pooled packet's
  * owner count drops to 0, the packet is returned to its pool.
  * <p>
  * A packet also holds a small fixed set of tags. This allows transports to attach
@@ -228,17 +229,37 @@
 	 * @return This packet.
 	 */
 	public final PktPacket acquire() {
-
-		// The count is incremented before the check, so the increment stays even when the call
-		// throws.
-		int val = ownershipCount.incrementAndGet();
+		return acquire(1);
+	}
+
+	/**
+	 * Adds several ownerships to this packet in one step, one for each owner it is handed to.
+	 * Each of these owners must call {@link #dispose} once.
+	 * 
+	 * @param count The number of ownerships to add; 0 adds none.
+	 * 
+	 * @throws IllegalArgumentException If count is negative.
+	 * @throws IllegalStateException If this pooled packet has already been disposed.
+	 * 
+	 * @return This packet.
+	 */
+	public final PktPacket acquire(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("invalid ownership count=" + count);
+		}
+
+		// The count is raised before the check, so the increase stays even when the call throws.
+		int val = ownershipCount.addAndGet(count);
 		if (com.prilavia.util.UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null) {
-			refTracker.onAcquire(val);
-		}
-
-		// On a pooled packet, a result of 1 or less means the count was 0 or below before the
-		// call. A count of 0 means the packet is already back in its pool.
-		if (val <= 1 && this.pool != null) {
+			// the tracker is told about each ownership separately
+			for (int i = count - 1; i >= 0; i--) {
+				refTracker.onAcquire(val - i);
+			}
+		}
+
+		// On a pooled packet, a result no greater than the number added means the count was 0 or
+		// below before the call. A count of 0 means the packet is already back in its pool.
+		if (val <= count && this.pool != null) {
 			throw new IllegalStateException("attempt to acquire an already disposed packet (packet='"
 					+ this.body.getClass().getName() + "')");
 		}
